Clearing or changing the search text in the shop menu search while a request is still running can leave the wrong thing on screen. If the field is emptied, the late response triggers a new search with an empty keyword, so items can appear under a blank field. If the running request fails with an exception after the text has changed, the newer text is never searched and the user sees an error for the old keyword. Emptying the field also leaves the no-result panel as it was. The screen should always match the current text: a blank field shows no results, no no-result panel and triggers no follow-up search, and an abandoned keyword's failure is not reported.

The response handler compares localKeywords, the keyword the request was sent with, against sKeywords, the current text. When they differ, it resets the offset, clears shopList and calls callInboxListAPI(sKeywords). That suits one keyword replacing another, but it ignores the case where the current text is empty. The text watcher treats an empty field differently: its own comment says that clearing the text empties the results without a request. The two places therefore disagree about what a blank field means.

Take "pi" typed and then deleted while its request is running. The watcher sets sKeywords to "" and empties the list. When the "pi" response arrives, "pi" != "" is true, so the present code calls callInboxListAPI(""). That second request's keyword equals sKeywords, so its rows are no longer considered stale. An empty keyword probably matches the shop's whole menu, although the server's answer still has to be checked. With the new code the same response leads to searchCurrentText, which sees an empty sKeywords, resets the list and stops there.

The error handler has the opposite gap. It releases the permit, re-arms paging, hides the progress and passes the throwable to checkResponse, but it never compares the keywords. Suppose "pi" is running, "piz" is typed and the "pi" request throws. The call for "piz" was already dropped by the semaphore, so nothing searches for it, and the only outcome is an error about a keyword the user has left behind. With the new comparison, "pi" != "piz" leads to refresh("piz"). If "pi" is still the current text, checkResponse receives the same arguments as today. The Result adapter probably delivers most network failures as ordinary results, so this path should be rarer than the first, but it needs the same rule.

The third gap is in the watcher's empty branch. It clears the rows, the offset and the adapter, but touches neither llNoResultFood nor swipeRefreshLayout. After a search with no matches, the no-result panel is probably showing in place of the list, and emptying the field leaves it there with no keyword to justify it. I put the whole blank state into clearResults, which also makes the swipe layout visible and hides the panel. The banner logic that follows in the watcher stays as it is.

I considered returning early from callInboxListAPI when the keyword is empty. That would also block refreshes that the user starts with a blank field, which is a separate behaviour I do not want to alter. Cancelling the running request on every keystroke would be another option, but then the permit would have to be released on cancellation too, and the existing design already relies on a stale check after completion. Putting the decision in one small function used by both handlers fits that design better.

For a non-empty text, searchCurrentText goes through refresh, which performs the same steps the stale branch performs now: clear the list, set the offset to 0, notify the adapter and call callInboxListAPI. The "pi" to "piz" success case therefore behaves as before. In both handlers the permit is already released by the time the function runs, so the follow-up call can acquire it.

Retrying from the error handler cannot turn into a loop on its own. The follow-up request carries the current sKeywords, so if it also fails, the keywords match and the error is reported, unless the user has typed again in the meantime. If the field is blank when the old request fails, nothing is fetched and nothing is reported, because nobody is waiting for that answer.

Tests should hold a request for "pi" open and then vary what happens. Clearing the text and completing the request must produce no second call and an empty list. Typing "piz" and failing the request must produce exactly one call for "piz" and no error for "pi". Failing with the text unchanged must still report the error. Clearing the field after an empty result must hide the no-result panel. The header comment also needs to say that a cleared text does not repeat the request.

@@ -3,9 +3,10 @@
  * remove cart buttons. Each text change clears the list and calls callInboxListAPI, which builds a
  * signed ShopReq from the current offset and shop id and appends each returned page to shopList.
  * Scrolling the NestedScrollView to its bottom requests the next page. A one-permit Semaphore
- * allows a single request at a time, and a response whose keyword no longer equals sKeywords is
- * thrown away and the request is repeated for the current text. Local UPDATE_CART_VIEW broadcasts
- * change the quantity and cart id of the matching item in place.
+ * allows a single request at a time, and a response or failure whose keyword no longer equals
+ * sKeywords is thrown away. The request is then repeated for the current text, or not at all when
+ * the text was cleared. Local UPDATE_CART_VIEW broadcasts change the quantity and cart id of the
+ * matching item in place.
  */
 package com.brarenor.activity
 
@@ -348,9 +349,7 @@
                     // Clearing the text empties the results without a request. The banner pager
                     // comes back only when promotions exist.
                     sKeywords = ""
-                    shopList?.clear()
-                    offset = 0
-                    foodItemAdapter!!.notifyDataSetChanged()
+                    clearResults()
                     if (promotionList.size > 0) {
                         llPager!!.visibility = View.VISIBLE
                     } else {
@@ -371,6 +370,28 @@
         offset = 0
         foodItemAdapter!!.notifyDataSetChanged()
         callInboxListAPI(localKeywords)
+    }
+
+    /**
+     * Puts the screen into its blank state: no rows and no no-result panel.
+     */
+    private fun clearResults() {
+        shopList?.clear()
+        offset = 0
+        foodItemAdapter!!.notifyDataSetChanged()
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+        llNoResultFood.visibility = View.GONE
+    }
+
+    /**
+     * Follows up on a request whose keyword is out of date. A cleared text needs no request.
+     */
+    private fun searchCurrentText() {
+        if (TextUtils.isEmpty(sKeywords)) {
+            clearResults()
+        } else {
+            refresh(sKeywords)
+        }
     }
 
     private fun init() {
@@ -490,12 +511,9 @@
                         // The text changed while this request ran. For example, a request for "pi"
                         // is sent, then "piz" is typed and its call is dropped by the semaphore;
                         // when the "pi" result arrives, it is discarded and "piz" is fetched from
-                        // offset 0.
+                        // offset 0. If the text was cleared instead, nothing is fetched.
                         if (localKeywords != sKeywords) {
-                            offset = 0
-                            shopList?.clear()
-                            foodItemAdapter!!.notifyDataSetChanged()
-                            callInboxListAPI(sKeywords)
+                            searchCurrentText()
                         } else {
                             if (checkResponse(result, false, false)) {
                                 val categoryResult = result?.response()?.body()
@@ -532,13 +550,20 @@
                     }, { throwable ->
                         refreshLocationList.release()
                         // A thrown error releases the permit and re-arms paging just like a
-                        // response does. It is then wrapped as a Result so checkResponse can
-                        // report it, with the first flag set to true.
+                        // response does.
                         swipeRefreshLayout!!.isRefreshing = false
                         loading = true
                         showProgress(false)
                         showProgressLoadMore(false)
-                        checkResponse(Result.error<CategoryMenuResponse>(throwable), true, false)
+                        if (localKeywords != sKeywords) {
+                            // The failed keyword is out of date, so its error is not reported and
+                            // the current text is searched instead.
+                            searchCurrentText()
+                        } else {
+                            // The error is wrapped as a Result so checkResponse can report it,
+                            // with the first flag set to true.
+                            checkResponse(Result.error<CategoryMenuResponse>(throwable), true, false)
+                        }
                     })
             }
         } else {
